Pointer drags and releases are routed on their own, without regard to the press that started the gesture. If focus moves between press and release, the new focused component gets drags and a release it never saw pressed. The same happens if the screen's pointer flag is switched on mid-gesture, or if a press began before the scene was left. Components that keep "pressed" state can then act on a stray release. Drags and releases should reach only a receiver that took the press of the current gesture. A scene switch should end any open gesture.

The forwarder routes every pointer event on its own. onPointerPressed, onPointerDragged and onPointerReleased all have the same two steps. The screen gets the event when RootScreen.isScreenPointerEnabled is true. Then, unless RootScreen.isExclusivePointerEnabled is true, whatever getFocusedComponent returns at that moment gets it too. Nothing ties a drag or a release to the press that opened the gesture. The receivers of a release are whoever the flags and focus point at when the release arrives.

That leaves a real gap, because focus can move in the middle of a gesture. The comment in onPointerPressed already says a screen listener may move focus while handling the press. The same can happen from a component's own press handler, or from the screen's update between two pointer events. Take component A focused, non-exclusive pointers and the screen flag on. A press at (10, 20) reaches the screen and then A. Something moves focus to B. A drag at (15, 20) then reaches the screen and B, and a release at (15, 20) reaches the screen and B. B gets a drag and a release it never saw pressed. A component that treats a release as "activate" fires without having been touched.

The screen side has the same problem. Say the screen pointer flag is off when the press arrives and is turned on before the release. The screen then gets a lone firePointerReleased. Scene switches add a third way in. A press that lands just before onExit can have its release delivered after onEnter, into whatever state the screen is in by then.

I want each pointer gesture to have holders. The screen holds it if it was given the press. A component holds it if it was the one given the press. Drags and releases go only to the holders, on top of today's flag and focus rules. Release closes the gesture. A new press, or leaving or entering the scene, discards whatever was open.

One option is full pointer capture, where drags and the release always go to the component that took the press, even after focus has moved. That would mean keeping a typed reference to the component. The forwarder only reaches components through getFocusedComponent, and I would rather not tie the file to the component class name just for this. A plainer rule gives most of the benefit. A component gets drags and the release only while it is still focused and is the same object that took the press. To compare identity I only need an Object field, pointerHolder, checked with == against getFocusedComponent(), and that compiles for any reference type. In the example above, A, which lost focus, also misses its release. A misses it today as well, so nothing gets worse for A, and B stops getting stray events.

For the screen I keep both conditions. The flag still has to be on, and screenHoldsPointer must be true. Dropping the flag check for a holder would mean a screen that turned its pointer flag off still got events. That is a different behaviour from the one asked for, so "flag off means no pointer events" keeps holding.

In onPointerPressed, resetPointerGesture comes first, so a press whose release never came is replaced. screenHoldsPointer is set just before firePointerPressed on the screen. The focused component is still read after the screen has handled the press, as the comment there describes. It is stored in pointerHolder and then given the press. Nothing runs between those two statements, so the stored object is the one that receives firePointerPressed. If no component is focused, or pointers are exclusive, pointerHolder stays null. isPointerHolderFocused then returns false however focus changes later, because it checks that pointerHolder is non-null before comparing.

onPointerDragged adds the screenHoldsPointer check to the screen branch. It replaces the bare non-null focus check with isPointerHolderFocused, which covers non-null as well. onPointerReleased does the same and then calls resetPointerGesture at the end. I leave the order of the two deliveries alone. The component check still runs after the screen has handled the release, so a focus change the screen makes during its release handler is still taken into account. A change that takes the press holder off focus now means no component delivery rather than a stray one. Because the reset comes after both deliveries, a second release with no press in between reaches no one.

onExit and onEnter each call resetPointerGesture before running their task hooks. That way a gesture never spans a scene switch in either direction. Clearing on both is cheap, and it covers the case where the Scene base class sends events between the two calls. I have not confirmed whether it does.

Keys keep their current routing. Tracking per key code is a separate, larger change, and the task is about pointer gestures. The onPointerDragged and onPointerReleased docs, which say they follow "the same two-step routing", need a line about the holder rule. The onExit doc and the file header, which says events are routed by the four flags alone, need mending too. Other files are unaffected. RootScreen builds the forwarder with new RootScreenForwarder(this), and the constructor signature stays as it is. The new members are private.

Compare the two examples under the new lines. In the focus-move case the press at (10, 20) still reaches the screen and A, with screenHoldsPointer true and pointerHolder set to A. The drag at (15, 20) reaches the screen only. B is focused but is not pointerHolder, so it is skipped. The release reaches the screen only and then clears the gesture. In the flag case the press comes with the screen flag off, so screenHoldsPointer stays false. After the flag is turned on, the release still does not reach the screen.

A test should cover the following. First, an ordinary press, drag and release with unchanged focus still reaches the screen and the component exactly as today. Second, moving focus after the press keeps the new component from getting the drag and the release. Third, turning the screen flag on mid-gesture does not give the screen a release. Fourth, a release after onExit or onEnter reaches no one. Fifth, a second release in a row is dropped. Sixth, with exclusive pointers on, components get nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Adapter between the scene loop and a RootScreen. Update and paint calls go straight to the
  * screen, and entering or leaving the scene runs the screen's task hooks. Each key and pointer
- * event is routed according to the screen's four routing flags. The RootScreen constructor creates
- * it, and getScene returns it.
+ * event is routed according to the screen's four routing flags; pointer drags and releases also
+ * reach only a receiver that took the press which began the gesture. The RootScreen constructor
+ * creates it, and getScene returns it.
  */
 package unnamed;
 
@@ -11,9 +12,29 @@
 // Forwards scene events to the root screen and to its current component.
 final class RootScreenForwarder extends Scene {
     private RootScreen screen;
+    // Whether the screen was given the press that opened the current pointer gesture.
+    private boolean screenHoldsPointer;
+    // The component that was given that press, or null. Only its identity is compared.
+    private Object pointerHolder;
 
     RootScreenForwarder(RootScreen screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Forgets the current pointer gesture, so nobody receives drags or a release until the next
+     * press.
+     */
+    private void resetPointerGesture() {
+        this.screenHoldsPointer = false;
+        this.pointerHolder = null;
+    }
+
+    /**
+     * True when the focused component is the one that took the press of the current gesture.
+     */
+    private boolean isPointerHolderFocused() {
+        return this.pointerHolder != null && this.screen.getFocusedComponent() == this.pointerHolder;
     }
 
     protected final void updateScene(long time) {
@@ -25,13 +46,16 @@
     }
 
     /**
-     * Leaving the scene runs runPendingTasks, and entering it runs runDeferredTasks.
+     * Leaving the scene runs runPendingTasks, and entering it runs runDeferredTasks. Either way an
+     * open pointer gesture is dropped, so a release arriving after the switch reaches no one.
      */
     protected final void onExit() {
+        this.resetPointerGesture();
         this.screen.runPendingTasks();
     }
 
     protected final void onEnter() {
+        this.resetPointerGesture();
         this.screen.runDeferredTasks();
     }
 
@@ -80,41 +104,49 @@
     }
 
     protected final void onPointerPressed(int x, int y) {
+        // A press opens a new gesture and replaces one whose release never arrived.
+        this.resetPointerGesture();
         // Pointer events use the pointer flags in the same way.
         if (RootScreen.isScreenPointerEnabled(this.screen)) {
+            this.screenHoldsPointer = true;
             this.screen.firePointerPressed(x, y);
         }
         // Focus is read after the screen has handled the event, so a screen listener that moves
-        // focus changes which component gets the second delivery.
+        // focus changes which component gets the second delivery. That component is remembered
+        // as the holder of the gesture.
         if (!RootScreen.isExclusivePointerEnabled(this.screen) && this.screen.getFocusedComponent() != null) {
+            this.pointerHolder = this.screen.getFocusedComponent();
             this.screen.getFocusedComponent().firePointerPressed(x, y);
         }
 
     }
 
     /**
-     * Drags follow the same two-step routing.
+     * Drags follow the same two-step routing, but only reach a receiver that took the press: the
+     * screen if it was given the press, and the focused component only if it is the one that was.
      */
     protected final void onPointerDragged(int x, int y) {
-        if (RootScreen.isScreenPointerEnabled(this.screen)) {
+        if (RootScreen.isScreenPointerEnabled(this.screen) && this.screenHoldsPointer) {
             this.screen.firePointerDragged(x, y);
         }
-        if (!RootScreen.isExclusivePointerEnabled(this.screen) && this.screen.getFocusedComponent() != null) {
+        if (!RootScreen.isExclusivePointerEnabled(this.screen) && this.isPointerHolderFocused()) {
             this.screen.getFocusedComponent().firePointerDragged(x, y);
         }
 
     }
 
     /**
-     * Releases follow the same two-step routing.
+     * Releases follow the same routing as drags and then close the gesture, so a further release
+     * without a new press reaches no one.
      */
     protected final void onPointerReleased(int x, int y) {
-        if (RootScreen.isScreenPointerEnabled(this.screen)) {
+        if (RootScreen.isScreenPointerEnabled(this.screen) && this.screenHoldsPointer) {
             this.screen.firePointerReleased(x, y);
         }
-        if (!RootScreen.isExclusivePointerEnabled(this.screen) && this.screen.getFocusedComponent() != null) {
+        if (!RootScreen.isExclusivePointerEnabled(this.screen) && this.isPointerHolderFocused()) {
             this.screen.getFocusedComponent().firePointerReleased(x, y);
         }
+        this.resetPointerGesture();
 
     }
 }
